NoAccessReasons pairs each log sub-type code with the string resource for its reason text, but it offers no way to go from a code to that reason. Every screen holding a raw code has to search the entries itself, remember that ordinals do not match codes, cope with codes that have no entry, and then resolve the resource id. Please let callers get the matching reason, or its displayable text, directly from a code. A code without an entry must give a clear "nothing found" result, not an exception or a wrong reason. Existing entries, codes and descriptions must stay as they are.

The enum holds two integers per entry: value, which is the sub-type code, and reasonDescription, which is an Android string resource id. That is enough data to turn a code into a message, but the enum only stores the pairs. A caller that starts from a code has to write the search, and then a second step to resolve the id. The comments already describe the traps in that work, namely that ordinals do not follow codes and that some codes have no entry, yet nothing in the enum handles them for the caller.

Two mistakes are easy to make. The first is indexing values() with the code. This appears to work for 0, 1 and 2, because the first three ordinals equal their values, and then silently picks the wrong reason for other codes. The second is using first with a predicate, which throws NoSuchElementException for a code such as 18. Because both Int properties have the same type, a caller can also show reasonDescription as if it were a message and display a bare number. I want one correct path from a code to its text.

I put the lookup in a companion object as fromValue, which compares value with the given code and returns NoAccessReasons?. The nullable return type makes the compiler remind Kotlin callers that a code may have no entry. A map built once would also work, but the enum is small and a linear search with firstOrNull is easier to read, so I see no need to hold extra state. Reordering the entries so that ordinals match is not an option: the gaps in the codes would still break it, and a changed order could affect code that relies on the present one.

For the text, I add reasonText on the entry, which passes reasonDescription to getString on a Resources supplied by the caller. Taking Resources as a parameter keeps the enum free of any stored Context, and the text follows the configuration of whichever screen asks. On top of these two, reasonTextFor goes from code to text in one call and returns null when fromValue finds nothing. I prefer null to a built-in fallback message, because the enum has no entry that means "unknown", and borrowing another reason's text would mislead the person at the scanner. A caller that wants a default can supply it with the elvis operator.

Two inputs show the difference. For code 3, the entry is SubscriptionLogSubType3, which is declared after SubscriptionLogSubType37, so values()[3] cannot be the right entry today. With the new lookup, fromValue(3) returns SubscriptionLogSubType3, and reasonTextFor(3, resources) returns the string behind R.string.holiday. For code 18, which no entry uses, a caller today has to plan for the miss on its own. Under the new code, both fromValue(18) and reasonTextFor(18, resources) return null, and resources is never consulted. Negative codes and codes above the known range take the same path.

Adding members after the constants means the last entry, SubscriptionLogSubType9, has to end with a semicolon. The constructor and both properties keep their names and types, so code that reads value or reasonDescription still compiles and gets the same results. The comments need attention as well: the header should point to fromValue so that nobody writes another search, and the remark about the unused codes should state what the lookup returns for them. The Resources import is the only new dependency, and it comes from the Android platform that the resource ids already belong to.

A test should check that fromValue(entry.value) returns the same entry for every entry in values(). That covers the order problem, and it would also fail if someone later gave two entries the same code, since the search returns only the first match. A second test should pin null for 18, 29, 36 and -1. For the text functions, a Resources test double that returns a known string for R.string.holiday is enough to show that code 3 reaches the right id.

@@ -1,15 +1,18 @@
 /*
  * Maps integer log sub-type codes to string resource ids that are shown as reason text. Entries
  * are not declared in numeric order: only the first three have an ordinal equal to their value.
- * Any lookup from a code must therefore compare against value, never ordinal.
+ * Any lookup from a code must therefore compare against value, never ordinal. fromValue does so;
+ * use it instead of searching the entries elsewhere.
  */
 package com.ellavio.admission.ui.scan.visitors.enums
 
+import android.content.res.Resources
 import com.ellavio.admission.R
 
 /**
  * value is the sub-type code. reasonDescription is an Android string resource id that must be
- * resolved through resources, not text itself.
+ * resolved through resources, not text itself; reasonText does that for an entry and
+ * reasonTextFor does it for a code.
  */
 enum class NoAccessReasons(val value: Int, val reasonDescription: Int)
 {
@@ -50,8 +53,8 @@
     SubscriptionLogSubType33(33, R.string.subscription_uncoupled),
     SubscriptionLogSubType37(37, R.string.devaluate_by_linked_membership),
     /**
-     * Codes 3 to 9 are declared last. No entry uses 18, 29 or 36, so a lookup by value must handle
-     * finding nothing.
+     * Codes 3 to 9 are declared last. No entry uses 18, 29 or 36, so fromValue returns null for
+     * them.
      */
     SubscriptionLogSubType3(3, R.string.holiday),
     SubscriptionLogSubType4(4, R.string.exclusion_membership),
@@ -59,5 +62,33 @@
     SubscriptionLogSubType6(6, R.string.configuration_inactive),
     SubscriptionLogSubType7(7, R.string.invalid_acess_time),
     SubscriptionLogSubType8(8, R.string.invalid_anti_passback),
-    SubscriptionLogSubType9(9, R.string.no_more_session_for_period)
+    SubscriptionLogSubType9(9, R.string.no_more_session_for_period);
+
+    /**
+     * Resolves reasonDescription to the text that resources holds for it.
+     */
+    fun reasonText(resources: Resources): String
+    {
+        return resources.getString(reasonDescription)
+    }
+
+    companion object
+    {
+        /**
+         * Returns the entry whose value equals code, or null when no entry uses that code.
+         */
+        fun fromValue(code: Int): NoAccessReasons?
+        {
+            return values().firstOrNull { it.value == code }
+        }
+
+        /**
+         * Returns the reason text for code, or null when no entry uses that code. The caller
+         * decides what to show in that case.
+         */
+        fun reasonTextFor(code: Int, resources: Resources): String?
+        {
+            return fromValue(code)?.reasonText(resources)
+        }
+    }
 }
